Building a resort experience from a server response trusts every value the response carries. If the response has no display order, the constructor probably fails with a bare NullPointerException. If the experience id or the resort id is null or blank, a row is built anyway with a missing or empty key or an empty resort link. Blank-id rows overwrite each other, and the failure shows up later and far from its cause. An experience without a display order should still be kept and should sort after ordered ones. Missing ids should be rejected straight away with a message that names the missing value.

The constructor that takes a resort id and an ExperiencesResponseInner copies the response straight into the fields. It assigns resortExperience.getExperienceId() to id and resortExperience.getDisplayOrder() to the primitive int displayOrder. It stores the caller's resortId in resortID without looking at it. ResortDBService uses this constructor to turn every experience in a server reply into a row, so this is the point where network data enters the table.

The first weak spot is displayOrder. Generated network models usually expose numeric fields as boxed Integer, so getDisplayOrder() probably returns Integer. A reply that omits the order would then unbox null into the int field and throw a NullPointerException. One incomplete experience would end the whole conversion loop. Take an experience "exp-7" with no display order: today it crashes, and after the change it gets displayOrder 2147483647. If the getter turns out to return a primitive, reading it into an Integer local still compiles, and the null branch is simply never taken.

For the fallback value I prefer Integer.MAX_VALUE, held in a private constant, over 0. Lists ordered by displayOrder ascending would put a 0 ahead of every deliberately ordered experience, which is the opposite of what a missing order means. MAX_VALUE puts such experiences last. A private static unannotated field does not become a column, so the table layout and the read and write resolvers stay as they are.

The second weak spot is the key. id is the only field marked key = true, and the put resolver matches existing rows with whereArgs(object.id). If two experiences both arrive with an empty experience id, the second put finds the first row by "" and overwrites it, so one experience silently disappears. A null id is worse: binding a null where-argument probably fails inside the database layer with an error that says nothing about experiences. The resort id has a related problem. A row whose resort_id is null or blank is stored, but a lookup by resort will presumably never return it, so it only takes up space.

I considered inventing an id, for example from the name or the display order. Invented keys can collide, or change between syncs, and either would cause duplicates or lost rows. The honest response is to refuse to build the row. The constructor therefore runs both ids through a small private helper, requireNonBlank. The helper returns the value unchanged when it has at least one non-whitespace character. Otherwise it throws an IllegalArgumentException, with a message that names which id was missing and shows the value received (null, or the quoted string). A response id of "" now fails at once with "ResortExperience needs a non-blank experience id, got \"\"". A valid id such as " exp-7" is still stored exactly as given, because I only test a trimmed copy and do not change the stored key.

I am deliberately leaving the eight-argument constructor and newResortExperience unvalidated. ResortDetailsScreen builds an instance through the explicit constructor, probably as a local placeholder that is never stored. Adding a throw there could break a path that works today. The scope is the network constructor, where untrusted data arrives and where today's behaviour really is wrong.

Several comments need to change so they remain true. The class header should say that the response-based constructor rejects blank ids and places order-less experiences last. The key field's Javadoc should say that rows built from a response always carry a non-blank id. The constructor's own Javadoc should describe the exception and the fallback order. The constant and the helper each get a short comment in the file's existing style.

One caller effect remains. ResortDBService will now see an IllegalArgumentException from the constructor where it previously got a row with a bad key, or a NullPointerException. Whether that loop should skip the bad item or abandon the whole sync is its own decision, and that still has to be checked. The failure is now clearer and earlier, and it happens before anything reaches the database.

Tests should cover several cases. A response with a null display order should give displayOrder Integer.MAX_VALUE, and a present order of 3 should stay 3. A null, empty or whitespace-only experience id should throw IllegalArgumentException with the phrase "experience id" in the message, and the same inputs as resort id should throw with "resort id". An id with surrounding spaces should be accepted and kept unchanged. The other fields should still copy through exactly as before.

@@ -3,6 +3,8 @@
  * column names given as literal strings rather than table constants. It can be built from explicit
  * values or from a network ExperiencesResponseInner plus a resort id. equals and hashCode are
  * inherited from Object, so two instances are equal only if they are the same object.
+ * When built from a network response, a missing display order makes the experience sort last,
+ * and a null or blank experience id or resort id is rejected with an IllegalArgumentException.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -12,6 +14,12 @@
 
 @StorIOSQLiteType(table = "ResortExperience")
 public class ResortExperience {
+
+  /**
+   * Order given to an experience whose response carries no display order, so it sorts after all
+   * experiences that do.
+   */
+  private static final int UNORDERED_DISPLAY_ORDER = Integer.MAX_VALUE;
 
   @StorIOSQLiteColumn(name = "details")
   public String details;
@@ -23,7 +31,8 @@
   public String expireDate;
 
   /**
-   * This is the only field flagged as key, so it alone identifies a stored row.
+   * This is the only field flagged as key, so it alone identifies a stored row. Rows built from a
+   * network response always carry a non-blank id.
    */
   @StorIOSQLiteColumn(name = "id", key = true)
   public String id;
@@ -60,13 +69,16 @@
 
   /**
    * Takes the resort id from the caller and the rest from the response, whose experience id
-   * becomes id.
+   * becomes id. Both ids must be present and not blank, since id is the row key and resortID ties
+   * the row to its resort; an IllegalArgumentException is thrown otherwise. A missing display
+   * order is stored as UNORDERED_DISPLAY_ORDER so the experience sorts last.
    */
   public ResortExperience(String resortId, ExperiencesResponseInner resortExperience) {
-    this.resortID = resortId;
-    id = resortExperience.getExperienceId();
+    this.resortID = requireNonBlank(resortId, "resort id");
+    id = requireNonBlank(resortExperience.getExperienceId(), "experience id");
     details = resortExperience.getDetails();
-    displayOrder = resortExperience.getDisplayOrder();
+    Integer order = resortExperience.getDisplayOrder();
+    displayOrder = order != null ? order : UNORDERED_DISPLAY_ORDER;
     image = resortExperience.getImage();
     expireDate = resortExperience.getExpireDate();
     name = resortExperience.getName();
@@ -79,4 +91,16 @@
   public static ResortExperience newResortExperience(String id, String details, int displayOrder, String image, String expireDate, String name, String publishDate, String resortID) {
     return new ResortExperience(id, details, displayOrder, image, expireDate, name, publishDate, resortID);
   }
+
+  /**
+   * Returns value unchanged if it holds at least one non-whitespace character, and otherwise
+   * throws an IllegalArgumentException naming the missing value.
+   */
+  private static String requireNonBlank(String value, String what) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("ResortExperience needs a non-blank " + what + ", got "
+          + (value == null ? "null" : "\"" + value + "\""));
+    }
+    return value;
+  }
 }
